The task queue identifies tasks by name only when deciding whether to refuse a duplicate, and once a task is in the queue nothing can be done about it short of stopping the whole queue, which also discards every other waiting task and shuts down the worker. Callers such as the settings code, which enqueues a named save task, have no way to withdraw it, ask whether it is still waiting, or see how much work is queued. Add a way to withdraw waiting tasks by name, to check whether a name is queued, and to read the number of waiting tasks. All three must be safe while the queue is stopped or paused.

Today the only use of a task's name is in enqueue(): when unique is set, it walks the list under its lock and returns early if any queued task has the same name. That check is the whole of the name handling. After a task is added, it stays in the list until take() removes it from the head for the worker, or until stop() clears and drops the list. There is no way in between to reach a single waiting task.

That is a real gap for a queue whose tasks carry names. Code that enqueues a named task, such as the settings code with its unique save task, cannot withdraw it when it turns out to be unneeded. It also cannot ask whether that task is still waiting or whether it has already been taken. Stopping the queue is far too blunt. It sets the state to STOP, waits for the worker, clears every waiting task and nulls the list, and a later resume() from STOP only gets back to PAUSE, so a second call is needed to run again.

I want three small public operations. The first, cancel(String name), withdraws every waiting task with that name and returns how many it took out. The second, isQueued(String name), says whether such a task is waiting. The third, size(), reports how many tasks are waiting. A count returned from cancel is more useful than a boolean, because enqueue(task, false) lets several tasks share a name. The worker also pushes a task back with enqueue(task, false) on its handshake path, so duplicates are possible even when callers always ask for uniqueness. For that reason cancel removes all matches, not just the first.

All three need the same two guards that enqueue() already uses. The first is the STOP check. The list is null while the queue is stopped, and the field comment says to touch it only outside that state. So each new method returns the empty answer when stopped: 0, false or 0. The second is the lock order. enqueue() takes the instance lock first and then the list lock, and take() locks only the list. The new methods are synchronized and then lock the list, which keeps the same order, so they cannot deadlock against the worker. They also cannot run between stop() setting STOP and nulling the list, because stop() holds the instance lock throughout.

The name scan now has three users: the unique check in enqueue, cancel and isQueued. Rather than copy the iterator loop three times, I will put it in one private helper, countNamed(name, remove). It walks the list with the existing Iterator, counts tasks whose name equals the given one and, when asked, removes each match through iterator.remove(). The caller must already hold the list lock, and I will say so in the helper's comment. enqueue's unique check becomes a call to the helper with remove set to false, followed by the same early return. The helper now scans the whole list instead of stopping at the first match, but enqueue only tests whether the count is above zero, so its result, and what lands in the list, does not change. Keeping Iterator also means the existing import stays in use.

I considered a plain index loop with queue.remove(i), but removing while indexing forward needs care over the shifting positions. The iterator's own remove avoids that. I also considered letting cancel wake the worker. That is not needed. The worker waits only when the list is empty and no handshake is pending. Taking entries out never gives it anything new to do, and if cancel empties the list, the next enqueue moves the size from 0 to 1 and fires the existing notify, as it does now.

One edge case is a task the worker has already taken. take() removed it from the list, so cancel cannot reach it and will not count it. The javadoc should state that plainly. It is probably also true that a task handed back through the worker's re-enqueue path becomes cancellable again once it is back in the list, because by then it is an ordinary entry. Names are compared with t.name.equals(name). A null argument simply matches nothing, and queued tasks presumably carry non-null names, since enqueue already calls equals on them.

pause() is not synchronized and its comment admits the check and the change are not atomic. The new methods do not depend on PAUSE at all, only on not being in STOP, so they work while paused. enqueue behaves the same way, since it returns early only on STOP. I will add a sentence to pause()'s comment saying tasks can still be enqueued, looked up and cancelled while paused. That is true of the lines around it and is worth saying now that there is more to do with a paused queue.

The class comment currently names the class and nothing more. I will add a sentence saying that tasks are identified by name, that enqueue can refuse duplicates, and that waiting tasks can be looked up or withdrawn by name. The field comment on queue gets one more sentence noting that the name queries check the state first and answer as for an empty queue while stopped. That keeps the "touch it only outside STOP" rule consistent with the new code.

As an example, suppose the queue is running and holds tasks named save, load and save, the second save having been enqueued with unique false. Today the only way to get rid of the saves is stop(), which also drops load and halts the worker. With the new lines, cancel("save") returns 2 and leaves load alone. isQueued("save") then returns false and size() returns 1. A following enqueue of a save task with unique true is now accepted, because countNamed finds no match. Before the cancel it would have been refused.

As a second example, on a queue that has never been resumed, or one that has been stopped, state is STOP and queue is null. cancel("save") returns 0, isQueued("save") returns false and size() returns 0, all without touching the list. Without the guard these calls would hit a null list.

A test should check the following. cancel removes every same-named waiting task and returns the count. It leaves differently named tasks in their original order. After a cancel, a unique enqueue of that name succeeds where it was refused before. All three methods give their empty answers before resume() and after TaskQueue.destroy(). Tasks should be enqueued while the queue is only in PAUSE after a single resume(), so the worker never takes them and the counts are deterministic.

@@ -6,12 +6,14 @@
 /**
  * 任务队列
  * 
- * 
+ * Tasks are identified by their name: enqueue() can refuse duplicates, and waiting tasks can be
+ * looked up or withdrawn by name before the worker takes them.
  */
 public class TaskQueue {
 	/**
 	 * Null while the queue is stopped; resume() creates it and stop() drops it, so touch it only
-	 * outside the STOP state.
+	 * outside the STOP state. The name queries check the state first and answer as for an empty
+	 * queue while stopped.
 	 */
 	protected ArrayList queue;
 	protected RunState state = RunState.STOP;
@@ -67,15 +69,9 @@
 		// cannot hold one and wait for the other.
 		synchronized (queue) {
 			// 不允许有重复时先判断是否已存在相同名字的对象
-			if (unique) {
-				// 取出队列中每一个task对象判断名字一致就退出
-				Iterator iterator = queue.iterator();
-				while (iterator.hasNext()) {
-					Task t = ((Task) iterator.next());
-					if (t.name.equals(task.name)) {
-						return;
-					}
-				}
+			// 取出队列中每一个task对象判断名字一致就退出
+			if (unique && countNamed(task.name, false) > 0) {
+				return;
 			}
 			queue.add(task);
 			// 队列仅有一条任务时唤醒等待线程
@@ -84,6 +80,48 @@
 			if (queue.size() == 1) {
 				queue.notify();
 			}
+		}
+	}
+
+	/**
+	 * Withdraws every waiting task with the given name before the worker takes it. A task the
+	 * worker has already taken is not affected.
+	 * 
+	 * @param name
+	 * @return the number of tasks removed, 0 while the queue is stopped
+	 */
+	public synchronized int cancel(String name) {
+		if (RunState.STOP == state) {
+			return 0;
+		}
+		// Same lock order as enqueue(): this instance first, then the list.
+		synchronized (queue) {
+			return countNamed(name, true);
+		}
+	}
+
+	/**
+	 * @param name
+	 * @return true if a task with the given name is waiting, false while the queue is stopped
+	 */
+	public synchronized boolean isQueued(String name) {
+		if (RunState.STOP == state) {
+			return false;
+		}
+		synchronized (queue) {
+			return countNamed(name, false) > 0;
+		}
+	}
+
+	/**
+	 * @return the number of waiting tasks, 0 while the queue is stopped
+	 */
+	public synchronized int size() {
+		if (RunState.STOP == state) {
+			return 0;
+		}
+		synchronized (queue) {
+			return queue.size();
 		}
 	}
 
@@ -118,6 +156,25 @@
 		return task;
 	}
 
+	/**
+	 * Counts the waiting tasks with the given name and, if remove is set, takes them out of the
+	 * list. The caller must hold the lock on the list.
+	 */
+	private int countNamed(String name, boolean remove) {
+		int count = 0;
+		Iterator iterator = queue.iterator();
+		while (iterator.hasNext()) {
+			Task t = ((Task) iterator.next());
+			if (t.name.equals(name)) {
+				count++;
+				if (remove) {
+					iterator.remove();
+				}
+			}
+		}
+		return count;
+	}
+
 	public synchronized void stop() {
 		// The state becomes STOP before the worker is stopped, so enqueue() calls made meanwhile
 		// are dropped.
@@ -132,7 +189,7 @@
 
 	/**
 	 * Unlike resume() and stop() this is not synchronized, so the state check and the change are
-	 * not atomic with them.
+	 * not atomic with them. Tasks can still be enqueued, looked up and cancelled while paused.
 	 */
 	public void pause() {
 		if (RunState.RUN == state) {
